The DevicePool tests never show a device actually waiting. Every expected string ends in "waiting: []", so nothing checks that handed-out devices are tracked, or in what order. Three other behaviours also go unchecked: locking an early device must leave later handed-out devices waiting, two contexts must hold separate devices side by side, and a device released by a context must come back into use after the queue has run dry. These are the pool's core bookkeeping, and the suite should cover them before anyone reworks the class. Formatting of a number that already fills the width is not covered either.

The suite drives DevicePool through its public calls and pins the exact toString output: availables, pooled and waiting. Every expected string so far ends with "waiting: []". That is odd, because two existing tests only make sense if handed-out devices are remembered somewhere. The clean test hands out 1 and 2, then clean("2,1") brings them back in that order. The locking test says 1 and 4 were "handed out before" 7 and go back when 7 is locked. So the third column probably holds exactly those devices, but no assertion ever shows it with anything in it. A bug that lost handed-out devices, or kept them in the wrong order, would pass as long as lock and clean happened to rebuild availables correctly.

The first place to close that gap is the FIFO test. After the four successful getDevice calls, the queue is empty and all four devices are out. I expect "availables: []\npooled: {}\nwaiting: [1, 4, 7, 10]\n". The list format matches the availables column, and the order is the order they were handed out. I put this check before the calls that return 0. It is not settled here whether a 0 result is recorded as waiting, and I do not want the test to depend on that.

The header comment describes availables and pooled but only names waiting. Since the new assertions rest on what waiting means, I extend the comment to say these are the devices handed out but neither locked nor cleaned yet. The sentence about getDevice and the tail stays as it is.

The locking test covers only the case where the locked device is the last one handed out, so everything before it goes back, and the case of a device that was never handed out. It never shows what happens to devices handed out after the locked one. The test comment says devices handed out before it return. Read literally, a later device should keep waiting. So I add a test that hands out 1, 4 and 7 from the 1..10 step 3 range and locks 4 for context 3. Under that reading, 1 goes back behind 10 and 7 stays out: "availables: [10, 1]\npooled: {3=4}\nwaiting: [7]\n". A following clean("7") should then move 7 to the tail, giving "availables: [10, 1, 7]\npooled: {3=4}\nwaiting: []\n". That also shows clean touching only the device it is given, not the locked one.

Next, every existing test uses a single context at a time. The moving test reuses context 3 throughout. The pooled column has only ever been shown with one entry, so nothing checks that contexts are kept apart. I add a test on the 1..4 step 1 range. Context 1 gets and locks a device, then context 2 does the same. I lock the first before asking for the second so that no "handed out before it" side effect muddies the result. The expected state is devices 1 and 2, with getDevice of each context returning its own device, and "availables: [3, 4]\npooled: {1=1, 2=2}\nwaiting: []\n". With small Long keys the map almost certainly prints in ascending order, and the existing single-entry strings show the key=device form. Unlocking context 1 should mirror the first test: device 1 goes to the tail, giving "availables: [3, 4, 1]\npooled: {2=2}\nwaiting: []\n", and context 2 still gets 2.

A third gap is the link between unlockDevice and exhaustion. The FIFO test shows that an empty queue yields 0. The first test shows that unlocking puts the device back at the tail. Nothing shows that the returned device is really handed out again once the pool had nothing left. I use the 1..4 step 3 range, which gives only 1 and 4. Context 9 locks 1, so the state is "availables: [4]\npooled: {9=1}\nwaiting: []\n". getDevice then gives 4, and the pool is empty, so the next call gives 0. Before that 0 call I check "availables: []\npooled: {9=1}\nwaiting: [4]\n". After unlockDevice(9L), today's documented behaviour means the next getDevice returns 1, and the one after that returns 0 again.

I considered a single large scenario test that walks through all of these states. Separate tests tell a reader directly which rule broke, and they match the suite's existing style, where each test is named after one rule. I also considered asserting the full toString after the 0 results. I avoid that, because how a 0 is treated in the waiting column is exactly what this suite cannot assume. Only getDevice return values are checked once the pool has run dry.

Formatting is the last small gap. The format test covers padding up to the requested digits, padding up to the width of stop, and a number longer than the width. It does not cover a number that fills the width exactly. pool(1, 10, 3, 2).formatDevice(10) should give "10", with no extra zero. That is the boundary between the padded and the unpadded cases.

Only this test class changes, and none of the existing assertions are loosened or removed. Every call the new tests make is already used elsewhere in the class, with the same argument shapes: init through the pool helper, getDevice with and without a context, lockDevice, lockContextDevice, unlockDevice, clean and formatDevice. No new import is needed. The expected strings rest on the behaviour the existing comments already state: head-of-queue handout, tail requeueing, and devices handed out before a locked one going back. The one new reading is that waiting lists outstanding devices in handout order, which the class probably does given how clean and lock behave. If it does not, these tests are precisely where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks DevicePool, which hands out device numbers from a range and ties them to numeric
  * contexts. The expected toString shows availables, the queue of free devices; pooled, each
- * context's locked device; and waiting. getDevice takes the head of availables. Locking,
+ * context's locked device; and waiting, the devices handed out but neither locked nor cleaned
+ * yet. getDevice takes the head of availables. Locking,
  * unlockDevice and clean put devices back at the tail, which the exact strings in each test pin
  * down.
  */
@@ -42,6 +43,8 @@
         assertEquals(4, pool.getDevice());
         assertEquals(7, pool.getDevice());
         assertEquals(10, pool.getDevice());
+        // Every handed-out device waits, in the order it was handed out.
+        assertEquals("availables: []\npooled: {}\nwaiting: [1, 4, 7, 10]\n", pool.toString());
         assertEquals(0, pool.getDevice());
         // Once the queue is empty, every request gets 0, with or without a context.
         assertEquals(0, pool.getDevice(5L));
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void lockingADeviceKeepsTheDevicesHandedOutAfterItWaiting() {
+        DevicePool pool = pool(1, 10, 3, 2);
+        pool.getDevice();
+        pool.getDevice();
+        pool.getDevice();
+        pool.lockDevice(4, 3L);
+        // Only 1 was handed out before 4, so it goes back and 7 keeps waiting.
+        assertEquals("availables: [10, 1]\npooled: {3=4}\nwaiting: [7]\n", pool.toString());
+        pool.clean("7");
+        // clean only requeues the device it names and leaves the locked 4 alone.
+        assertEquals("availables: [10, 1, 7]\npooled: {3=4}\nwaiting: []\n", pool.toString());
+    }
+
+    @Test
     public void aContextMovingToAnotherDeviceReturnsTheOldOneAndCleanSkipsLockedDevices() {
         DevicePool pool = pool(1, 4, 1, 1);
         pool.lockDevice(pool.getDevice(), 3L);
@@ -71,6 +88,21 @@
         // Context 3 takes 1, then 2, then 3. Each move returns the previous device, which gives
         // [4, 1, 2], and clean("3") leaves the locked device 3 alone.
         assertEquals("availables: [4, 1, 2]\npooled: {3=3}\nwaiting: []\n", pool.toString());
+    }
+
+    @Test
+    public void eachContextKeepsItsOwnDevice() {
+        DevicePool pool = pool(1, 4, 1, 1);
+        pool.lockContextDevice(pool.getDevice(1L), 1L);
+        pool.lockContextDevice(pool.getDevice(2L), 2L);
+        assertEquals(1, pool.getDevice(1L));
+        assertEquals(2, pool.getDevice(2L));
+        assertEquals("availables: [3, 4]\npooled: {1=1, 2=2}\nwaiting: []\n", pool.toString());
+
+        pool.unlockDevice(1L);
+        // Releasing one context leaves the other one's device locked.
+        assertEquals("availables: [3, 4, 1]\npooled: {2=2}\nwaiting: []\n", pool.toString());
+        assertEquals(2, pool.getDevice(2L));
     }
 
     @Test
@@ -85,11 +117,29 @@
     }
 
     @Test
+    public void anUnlockedDeviceIsHandedOutAgainOnceTheQueueRanDry() {
+        // The range 1..4 in steps of 3 gives only the devices 1 and 4.
+        DevicePool pool = pool(1, 4, 3, 1);
+        pool.lockContextDevice(pool.getDevice(9L), 9L);
+        assertEquals("availables: [4]\npooled: {9=1}\nwaiting: []\n", pool.toString());
+        assertEquals(4, pool.getDevice());
+        assertEquals("availables: []\npooled: {9=1}\nwaiting: [4]\n", pool.toString());
+        assertEquals(0, pool.getDevice());
+
+        pool.unlockDevice(9L);
+        // The released device is the only available one again, and after it the pool is dry.
+        assertEquals(1, pool.getDevice());
+        assertEquals(0, pool.getDevice());
+    }
+
+    @Test
     public void formatDevicePadsToTheDigitsOfTheRange() {
         assertEquals("007", pool(1, 10, 1, 3).formatDevice(7));
         // The width is at least digits and at least the digit count of stop, and 100 has three
         // digits.
         assertEquals("007", pool(1, 100, 1, 1).formatDevice(7));
+        // A number that already fills the width is left as it is.
+        assertEquals("10", pool(1, 10, 3, 2).formatDevice(10));
         // Padding never cuts a longer number.
         assertEquals("1234", pool(1, 10, 1, 3).formatDevice(1234));
     }
